The error-card click in the special offers carousel always reports the same hard-coded analytics event name. Screens that reuse this callback cannot tell their error-card clicks apart. Callers should be able to supply their own event name, and existing callers should keep reporting the current one.

Variant 1 of this callback calls AnalyticsParams.trackEvent with the type key, the "connection_request_widget" value, the lazily resolved Analytics tracker and the fixed event name "clicked_go_to_chat_with_ErrorCard". The class only takes the view model and the variant number, so every instance reports that exact name. If the carousel is embedded in more than one place, or a screen wants its own event, the only option today is a second near-identical callback class.

I want the event name to be a construction-time option stored on the instance, beside variant and viewModel. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant that holds the current string. That keeps every present caller compiling and reporting exactly what it reports now. Making the name a per-call argument of invoke is not possible, because Function0 takes no arguments. Adding another variant number is also a poor fit. The default branch already answers "any other variant", so a new number would silently change what existing values return.

A null event name falls back to the default constant. That way a careless caller gets the old behaviour and not a null event sent to analytics. Variants 0 and the default branch ignore the new field entirely. The "type" and "connection_request_widget" arguments and the trailing 4 passed to trackEvent stay as they are. Only the event name argument now comes from the field. A test should pin three things. The two-argument constructor still tracks "clicked_go_to_chat_with_ErrorCard". A custom name reaches trackEvent unchanged. A null name behaves like the two-argument constructor.

For example, new SpecialOffersWidgetLambda(vm, 1).invoke() tracks "clicked_go_to_chat_with_ErrorCard" today and still does after the change. new SpecialOffersWidgetLambda(vm, 1, "clicked_error_card_main") does not exist today. After the change it tracks "clicked_error_card_main" with the same type parameter and returns Unit.

@@ -26,10 +26,20 @@
     // Selects which of the merged callbacks this instance runs
     public final int variant;
     public final SpecialOffersCarouselWidgetViewModel viewModel;
+    // Event name that variant 1 reports when the error card is clicked
+    public final String errorCardEvent;
+
+    public static final String DEFAULT_ERROR_CARD_EVENT = "clicked_go_to_chat_with_ErrorCard";
 
     public SpecialOffersWidgetLambda(SpecialOffersCarouselWidgetViewModel specialOffersCarouselWidgetViewModel, int i) {
+        this(specialOffersCarouselWidgetViewModel, i, DEFAULT_ERROR_CARD_EVENT);
+    }
+
+    public SpecialOffersWidgetLambda(SpecialOffersCarouselWidgetViewModel specialOffersCarouselWidgetViewModel, int i, String str) {
         this.variant = i;
         this.viewModel = specialOffersCarouselWidgetViewModel;
+        // A null name falls back to the default event so analytics never receives null.
+        this.errorCardEvent = str != null ? str : DEFAULT_ERROR_CARD_EVENT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,7 +64,7 @@
                 return Unit.INSTANCE;
             case 1:
                 if (specialOffersCarouselWidgetViewModel != null) {
-                    AnalyticsParams.trackEvent("type", "connection_request_widget", (Analytics) ((Lazy) specialOffersCarouselWidgetViewModel.analyticsTracker).getValue(), "clicked_go_to_chat_with_ErrorCard", 4);
+                    AnalyticsParams.trackEvent("type", "connection_request_widget", (Analytics) ((Lazy) specialOffersCarouselWidgetViewModel.analyticsTracker).getValue(), this.errorCardEvent, 4);
                 }
                 return Unit.INSTANCE;
             default:
